An album carries two separate statements about its members: the count the server sent and the list of users. Nothing ties them together, so one screen judges by the count and another by the length of the list, and the two can disagree about the same album. We want the album itself to give one answer to how many members it has and whether more than one person is in it, and to supply the first few members for a compact display along with how many are left over. Existing fields, parsing and parcelling must keep working as they do.

The bean holds `user_size` as a plain `int` and `users` as a plain `List<UserBean>`, both public, with nothing said about how they relate. A reader of the class cannot tell which to trust, and a caller who needs a member count has to pick one. That is the gap: the class holds the data for the answer but does not give the answer.

The choice is already being made differently in the program. The picture screen chooses between a multi-user and a single-user album icon with `user_size > 1`, while the album selection dialog takes `users.size()` when the list is not null. Each is reasonable alone. Together they mean that one album can look private in one place and shared in another.

The two values can drift because each has its own way of being absent. An `int` field that no value reaches is 0, which looks exactly like a real count of zero. A list field that no value reaches is null. A reply could also carry a full count with only part of the list, which is common enough for member lists, though whether this server does so still has to be checked. The bean should cope with all of these without knowing which API produced it.

Taking the larger of the two numbers settles each case. If the list is shorter than the count, the list is partial and the count is the better figure. If the count is smaller than the list, the count is missing or out of date, and at least the listed people are there. Preferring `user_size` whenever it is above zero would be nearly the same, but it would let a stale count of 1 override a list of three people in plain sight.

Take an album with id 7, three entries in `users` and no member count. Today `user_size` is 0, so a test of `user_size > 1` is false and the album passes for a single-user one, while the list length says 3. With the new methods, `getMemberCount()` compares 0 with 3 and returns 3, and `isShared()` returns true. When `user_size` is 3 and the list is null, the result is again 3 and true, where a caller going by the list alone finds nobody.

I considered correcting `user_size` itself while parsing, so that callers would benefit without changing. I decide against it. It would silently alter a value that screens read directly today, and it would erase the difference between what the server said and what we inferred. It would also miss albums that arrive inside another bean, such as the timeline's album list, which probably do not pass through this class's `parse` at all. A method works from the current field values however the object was built.

The compact display needs two things: a handful of members and the number not included. `getLeadingMembers` takes the most the caller has room for and returns a fresh list in the existing order. I copy the range instead of handing out the `subList` view, because a view stays tied to `users`: clearing it would remove members from the album, and a later structural change to `users` would break the view. The copy costs little at the sizes such a row uses. `getRemainingMemberCount` takes the same argument and subtracts the number really returned from the member count.

With `user_size` at 40 and five entries in `users`, asking for 3 gives three members and 37 remaining. Asking for 10 gives only the five that are listed and 35 remaining, not 30, because the subtraction uses the size of the returned list and not the requested maximum. The remainder cannot go negative, since the member count is never below the list length and the returned list is never longer than that. This is another reason to take the larger value: with the raw `user_size` of 0 and three listed members, the same subtraction would give minus 3.

The edges are a null list and a maximum of zero or less. Both give an empty list, so a caller can loop without a check, and the remainder is then the whole member count. Without that check a negative maximum would reach `subList` and throw. People in `invite_users` stay out of all these figures. They sit in their own list, and an invitation is probably not yet membership, so counting them could mark an album as shared before anyone has accepted. I state this next to the field so that nobody has to guess.

The parcel needs no new position. The comment at the top warns that every added field must be placed identically in both the writing and the reading code, and I avoid that risk by storing nothing: the answers are worked out from fields that already exist. I add a sentence there, because the next person may wonder why the count is not among the parcelled values. The only new import is `ArrayList`, for the copies. The existing fields keep their names and types, so code that reads them compiles and behaves as before, and screens can move to the shared answer one at a time.

A test should pin the count for a missing `user_size` with a filled list, for a null list with a positive count, and for a partial list with a larger count. It should check that one member is not shared and two are, and that invited users change neither result. For the short display I would check the 40 and five case at 3 and at 10, the zero and negative maximum, and that clearing the returned list leaves `users` untouched.

@@ -3,7 +3,8 @@
  * components. writeToParcel and the Parcel constructor must stay in step, because a Parcel carries
  * no field names: adding a field means adding it at the same position in both, or every later
  * field is read from the wrong bytes. The member lists are nested UserBean parcelables, rebuilt
- * through UserBean.CREATOR.
+ * through UserBean.CREATOR. What the bean works out from its fields, such as the member count, is
+ * not stored in a field and so has no place in the parcel.
  */
 package com.lanredor.academy.onetake.bean.album;
 
@@ -18,21 +19,49 @@
 import com.lanredor.academy.onetake.support.utils.TextUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An album as the album APIs return it: id, name, counts and its members.
+ * Nothing makes the sent member count and the member list agree, so code that wants to know how
+ * many members there are should ask getMemberCount instead of picking one of the two.
  */
 public class AlbumInfoBean implements Parcelable {
 
     public int id;
     public String name;
     public int photos_count;
+    /**
+     * The member count as it was sent; 0 also when none was sent.
+     */
     public int user_size;
+    /**
+     * The listed members, possibly fewer than user_size; null when no list was sent.
+     */
     public List<UserBean> users;
+    /**
+     * The invited users, kept apart from users and never counted as members here.
+     */
     public List<UserBean> invite_users;
 
     public AlbumInfoBean() {
+    }
+
+    /**
+     * Returns the number of members, taken from whichever of user_size and users knows of more:
+     * the list may be partial, and the count may be missing.
+     */
+    public int getMemberCount() {
+        int listedCount = users == null ? 0 : users.size();
+        return Math.max(user_size, listedCount);
+    }
+
+    /**
+     * Tells whether the album has more than one member. Open invitations do not count.
+     */
+    public boolean isShared() {
+        return getMemberCount() > 1;
     }
 
     /**
@@ -54,6 +83,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns up to max listed members in their present order, for a compact display.
+     * The result is a new list, never null; changing it leaves users alone.
+     */
+    public List<UserBean> getLeadingMembers(int max) {
+        if (users == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(users.subList(0, Math.min(max, users.size())));
+    }
+
+    /**
+     * Returns how many members getLeadingMembers leaves out for the same max, counting those
+     * that are not listed at all. Never negative while users is unchanged, because
+     * getMemberCount is at least the length of the list.
+     */
+    public int getRemainingMemberCount(int max) {
+        return getMemberCount() - getLeadingMembers(max).size();
     }
 
     @Override
